The child rows always paint values in fixed green (#00CE97) for normal and red (#FF5A49) for everything else. Screens that reuse this list cannot match their own palette. Let callers choose both value colors, and keep today's colors as the defaults.

Today the child branch of convert decides the value color inline. Status 0 calls Color.parseColor("#00CE97"). Any other status, including ones with no label, calls Color.parseColor("#FF5A49"). Both hex strings are literals inside the bind path, so the only way to change them is to edit the adapter. They are also parsed again on every bind. The report activity builds the adapter from a plain list, and any other screen showing the same data has to live with these two colors.

I want two instance fields that start from the parsed current colors, plus a public setter for each. Setters fit better than new constructor parameters. The activity's call new MeasureAdapter((List) measureItems) keeps compiling and behaving exactly as now, and the option stays opt-in. I considered resource colors from R, but the file has no color resources to reference, and inventing ids would not compile. Plain int colors are what setTextColor already takes. The status-to-label mapping stays as it is: 0 gets ctn_normal_label, 2 gets ctn_abnormal_label, and 1 gets ctn_low_label. Only the colors become configurable.

The fields are read at bind time, so a setter affects rows bound after the call. I don't trigger a refresh inside the setters. I'm not sure which notify method the library adapter exposes, and callers probably set colors before attaching the adapter anyway. The javadoc says this. The comment above the status check names the hex values as facts, so I'm rewording it to say they are the defaults.

Example: a child with status 0, value "5.6" and unit "mmol/L" currently shows "5.6mmol/L" in #00CE97. With the new lines and no setter call it shows the same. After setNormalValueColor(Color.BLUE) it shows in blue. A child with status 1 gets the low label and #FF5A49 by default, or whatever setAbnormalValueColor supplied. A test should pin down that the defaults are unchanged, and that each setter changes only its own branch.

@@ -30,6 +30,25 @@
         super(data);
         addItemType(0, R.layout.report_measure_group);
         addItemType(1, R.layout.report_measure_child);
+    }
+
+    private int normalValueColor = Color.parseColor("#00CE97");
+    private int abnormalValueColor = Color.parseColor("#FF5A49");
+
+    /**
+     * Sets the value text color for child rows with status 0. Defaults to #00CE97.
+     * Applies to rows bound after the call.
+     */
+    public void setNormalValueColor(int color) {
+        normalValueColor = color;
+    }
+
+    /**
+     * Sets the value text color for child rows with any non-zero status. Defaults to #FF5A49.
+     * Applies to rows bound after the call.
+     */
+    public void setAbnormalValueColor(int color) {
+        abnormalValueColor = color;
     }
 
     @Override
@@ -74,18 +93,19 @@
                         : String.format("%s", checkItemBean.getIntervalValue());
                 String details = strValue + checkItemBean.getUnit();
                 valueTV.setText(details);
-                // Status 0 gets the normal label and #00CE97 text. Any other status gets #FF5A49
-                // text, with the abnormal label for 2 and the low label for 1.
+                // Status 0 gets the normal label and the normal color (default #00CE97). Any other
+                // status gets the abnormal color (default #FF5A49), with the abnormal label for 2
+                // and the low label for 1.
                 if (checkItemBean.getStatus() == 0) {
                     statusIV.setImageResource(R.mipmap.ctn_normal_label);
-                    valueTV.setTextColor(Color.parseColor("#00CE97"));
+                    valueTV.setTextColor(normalValueColor);
                 } else {
                     if(checkItemBean.getStatus() == 2){
                         statusIV.setImageResource(R.mipmap.ctn_abnormal_label);
                     }else if(checkItemBean.getStatus() == 1){
                         statusIV.setImageResource(R.mipmap.ctn_low_label);
                     }
-                    valueTV.setTextColor(Color.parseColor("#FF5A49"));
+                    valueTV.setTextColor(abnormalValueColor);
                 }
                 break;
             }
